Programs always read their site settings from the default settings file unless the cyflex.properties system property is set, and the standard options offer no way to point at another file. The documented -config_debug switch is also not understood by the common option handling. I want both switches handled as standard options for every program, with a clear message when the given settings file cannot be read.

Today initialize() takes the settings file name from the cyflex.properties system property, falling back to DEFAULT_PROPERTIES. If the file cannot be read, it prints the absolute path to standard error and continues with empty Properties. processStandardOptions only knows -test and -dump_labels. So choosing another settings file means passing a JVM system property, which is awkward for the launch scripts that pass ordinary program arguments. The configurationDebug field says it is set by -config_debug, yet the common option handling never sets it. When debugging is on, nothing says which settings file was actually read.

I handle both switches in processStandardOptions, beside the options it already knows. For -settings FILE, I read the file with readProperties first. If that returns null, I show a "Bad Settings Option" message in the same style as the -dump_labels failure and keep the settings already loaded. Replacing good settings with empty ones because of a mistyped path would be worse. If the file reads, I make it the settings and also set the cyflex.properties system property to the path. A later call to initialize(), which callers may well make after the options, then reloads the same file and not the default. I considered calling initialize() directly after setting the property. But initialize() swaps in empty Properties on failure, which is the behaviour I want to avoid for an explicit option.

Whether the debug output appears should not depend on where -config_debug stands on the command line. So I scan for it in a short pass before the main loop. That way "-settings f -config_debug" still reports the settings file. When configurationDebug is on, both the -settings branch and the successful path of initialize() print "Settings read from: " with the absolute path. That covers the default file as well as an explicit one, as long as the flag is already set when initialize() runs. Callers that set the flag themselves keep working, because setting it twice is harmless. The Javadoc of processStandardOptions is updated to list the new options and this ordering rule. The -dump_labels handling stays exactly as it is, and options are still taken in argument order, so "-settings f -dump_labels g" loads the settings before reading the labels.

Take args {"-settings", "/tmp/site.properties", "-test"} as an example. Now "-settings" and the path are skipped, testMode becomes true, and the settings still come from cyflex_home/cyflex.properties. With the new lines, properties holds the contents of /tmp/site.properties, the cyflex.properties system property names that file, and testMode is true. If /tmp/site.properties does not exist, the user sees "Unable to read the -settings\nfile: /tmp/site.properties", or it is printed to standard error without a display, and the earlier settings remain. A bare trailing "-settings" with no file is ignored, as a bare "-dump_labels" is.

A test should pin down several cases. A readable -settings file must replace getProperties() and be what a later initialize() loads. An unreadable one must leave the previous Properties object in place. -config_debug must set configurationDebug whether it comes before or after the other options.

@@ -107,20 +107,38 @@
 		if (p == null) {
 			System.err.println("Unable to read settings file: " + new File(fileName).getAbsolutePath());
 			p = new Properties();
-		}
+		} else if (configurationDebug)
+			System.out.println("Settings read from: " + new File(fileName).getAbsolutePath());
 		properties = p;
 	}
 
 	/**
-	 * Handles the options common to all programs: -test turns on test mode, -dump_labels FILE
-	 * reads the variables (labels) from FILE. The arguments are left in place.
+	 * Handles the options common to all programs: -test turns on test mode, -config_debug
+	 * turns on configurationDebug, -settings FILE reads the settings from FILE instead of the
+	 * default settings file, -dump_labels FILE reads the variables (labels) from FILE. The
+	 * options are taken in order, except -config_debug, which counts wherever it stands. The
+	 * arguments are left in place.
 	 */
 	public static void processStandardOptions(String[] args) {
+		for (String a : args)
+			if ("-config_debug".equals(a))
+				configurationDebug = true;
 		for (int i = 0; i < args.length; i++) {
 			if (args[i] == null)
 				continue;
 			if (args[i].equals("-test"))
 				testMode = true;
+			else if (args[i].equals("-settings") && i + 1 < args.length) {
+				Properties p = readProperties(args[++i]);
+				if (p == null)
+					showMessage("Bad Settings Option", "Unable to read the -settings\nfile: " + args[i]);
+				else {
+					System.setProperty("cyflex.properties", args[i]);
+					properties = p;
+					if (configurationDebug)
+						System.out.println("Settings read from: " + new File(args[i]).getAbsolutePath());
+				}
+			}
 			else if (args[i].equalsIgnoreCase("-dump_labels") && i + 1 < args.length) {
 				Variables.setFileName(args[++i]);
 				if (Variables.initialize())
